The home page's short article list cannot tell the view when a network load is going on. When the cache is empty, or when the page forces a new request, nothing signals that the request has started. If the request fails, the only result is a toast, and observers of the list receive nothing at all. A pull-to-refresh spinner or a loading placeholder therefore has no reliable moment to start or stop, and it can spin forever after a failure. The view model should report when the network request for this list starts and when it finishes, whether it succeeds or fails.

Today the view model publishes exactly one thing, `marketArticleList`. `getMarketArticleList` either sets it from the in-memory cache or calls `getMarketArticleListFromNet`. That method builds a page-1, count-3 request and hands it to the model. In `onSuccess` it sets `marketArticleList`, even when the response is null, and caches only non-null responses. In `onFail` it shows a toast, using `getMsg` for a `CustomThrowable` and `getMessage` otherwise, and it publishes nothing.

That asymmetry is the gap. A fragment observing this view model can learn that a load finished only when it succeeded, because on the network path success is the only time `marketArticleList` fires. On failure the view is told nothing, and it never learns that a request began in the first place. The comment in `getMarketArticleList` even tells callers to use `getMarketArticleListFromNet` directly to force a new request, which is exactly the pull-to-refresh case. Yet such a caller has no way to know when to hide its refresh indicator if the request fails.

I want one additional observable, `marketArticleLoading`, a `SingleLiveEvent<Boolean>`. I use the same event type the file already uses, so the fragment observes it the same way it observes the list. It becomes true just before the model is asked for the list, and false in both `onSuccess` and `onFail`. I considered a separate failure event carrying the throwable. The toast already covers the message, though, and what the view lacks is the start/stop signal, so a single boolean state is the smaller and more general addition. A spinner binds to it directly, and a "nothing loaded" placeholder can combine it with the list event.

On ordering: in `onSuccess` I set the list first and only then flip loading to false. That way an observer that hides the spinner on false already has the new data in place. In `onFail` I set false after the toast, so the existing message behaviour is untouched. The true value is set after the request is built and before `model.getMarketArticleList` is called. Even if the model happened to answer synchronously, observers would still see true followed by false rather than the reverse.

The cache path in `getMarketArticleList` does not touch the new event. No request happens there, and emitting a true/false pair around a synchronous cache read would only make a spinner flicker. I state that in the comment, so callers know the loading signal belongs to the network path alone. The header comment and the javadoc of `getMarketArticleListFromNet` also need to mention the new event, so that the file's own description of what gets published stays accurate.

Take two examples. First, the cache is empty and the request fails. Today `marketArticleList` never fires, a toast appears, and the view is left waiting. With the change, `marketArticleLoading` delivers true and then false, and the toast still appears. Second, the cache is empty and the server returns a non-null response. Today `marketArticleList` fires with it and the response is cached. With the change the same happens, and `marketArticleLoading` delivers true before the request and false after the list is set. A null response behaves the same as the success case: the list event fires with null, nothing is cached, and loading goes to false.

Existing callers keep working. The binding class and the fragment refer to the view model type and its current members, and no existing member changes name or behaviour. The fragment probably only observes `marketArticleList` today, so it gets exactly what it gets now until it chooses to observe the new event as well.

A test should mock `MarketModel` and capture the callback. It should then check that `marketArticleLoading` is true after `getMarketArticleListFromNet` and false after either callback runs. It should check that `marketArticleList` is set before loading turns false on success. It should also check that a cache hit through `getMarketArticleList` leaves `marketArticleLoading` without any value.

@@ -3,7 +3,9 @@
  * going to the network only when that cache is empty. getMarketArticleList is the usual entry
  * point. getMarketArticleListFromNet asks for the first page of three items, publishes the result
  * through marketArticleList and stores any non-null response in the shared cache, so later calls
- * return the cached list without a request.
+ * return the cached list without a request. While that network request is in flight
+ * marketArticleLoading holds true; it turns false once the request succeeds or fails, so the view
+ * can drive a refresh indicator. Answers served from the cache do not touch marketArticleLoading.
  */
 package com.evlato.otherlibrary.viewmodel;
 
@@ -29,6 +31,13 @@
      */
     public SingleLiveEvent<MarketArticleListResponse> marketArticleList = new SingleLiveEvent<>();
 
+    /**
+     * Observed by the view to follow the network request for the list: true when the request
+     * starts, false when it finishes, whether it succeeded or failed. On success it turns false
+     * only after marketArticleList has been set. Reads served from the cache emit nothing here.
+     */
+    public SingleLiveEvent<Boolean> marketArticleLoading = new SingleLiveEvent<>();
+
     public HomeMarketArticleListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,7 +53,8 @@
         // 先去缓存读取媒体观察列表
         MarketArticleListResponse marketArticleListResponse = OtherLibraryMemoryDatas.getInstance().getMarketArticleListResponse();
         // Once a response is cached this branch is taken every time, so the list is not refreshed
-        // again; call getMarketArticleListFromNet directly to force a new request.
+        // again; call getMarketArticleListFromNet directly to force a new request. Only that network
+        // path reports progress through marketArticleLoading.
         if (marketArticleListResponse != null) {
             // 如果缓存中有数据则直接赋值给媒体观察列表
             marketArticleList.setValue(marketArticleListResponse);
@@ -57,11 +67,16 @@
     /**
      * 获取媒介观察文章列表，显示在首页
      * 请求参数：page = 1; count = 3
+     * marketArticleLoading becomes true before the request is sent and false when it succeeds or
+     * fails.
      */
     public void getMarketArticleListFromNet() {
         MarketArticleListRequest.Builder builder = new MarketArticleListRequest.Builder();
         builder.setCount(3)
                 .setPage(1);
+
+        // 通知界面开始加载
+        marketArticleLoading.setValue(true);
 
         model.getMarketArticleList(builder.build(), new ICallback<MarketArticleListResponse>() {
             @Override
@@ -74,6 +89,8 @@
                 if (marketArticleListResponse != null) {
                     OtherLibraryMemoryDatas.getInstance().setMarketArticleListResponse(marketArticleListResponse);
                 }
+                // Loading ends only after the list has been published, null or not.
+                marketArticleLoading.setValue(false);
             }
 
             @Override
@@ -85,6 +102,9 @@
                 } else {
                     ToastUtils.show(throwable.getMessage());
                 }
+                // The list is not published on failure, so this is the view's only signal that the
+                // request has ended.
+                marketArticleLoading.setValue(false);
             }
         });
     }
